The New York wallpaper always moves its camera by the full amount. The always-on, locked, home and end-of-swipe views each have a fixed pose, and the zoom offsets are fixed too, so nothing can calm the scene for people who find large moves uncomfortable or distracting.

Let whoever creates the configuration choose how much of that motion is taken out, from none to all. With all of it gone, every view should rest at the home view and the zoom offsets should be zero. Values outside that range should be rejected. Creating the configuration as today must give exactly today's views and offsets.

Each camera method in NewYorkEngineConfig returns a CameraTransform built from literals, and getStartOffset and getEndOffset return -0.01f and 1.3f. The only constructor takes no arguments. The amount of motion between states is therefore fixed by how far apart those literals lie, and code that builds the configuration has no say in it.

The travel is not small. The third camera argument, which is probably the distance to the target, is 11.25 for getCameraAod, 12 for getCameraLocked, 12.85 for getCameraDefault and 13.55 for getCameraEndSwipe. The first two arguments look like angles in radians, and they move along with it. The target shifts as well, from x -0.875 in the always-on view to 0.15 in the default one. All of that is motion someone may reasonably want less of.

The default camera is the natural resting point. It is the view people look at longest, and its distance already sits between the locked and end-of-swipe ones. So I want an amount from 0 to 1 that draws the other three cameras towards the default pose, while the default itself never moves. Picking the always-on pose as the anchor would change the home view, which is the one that should stay put.

A plain on/off switch would be smaller, but it would force a choice between today's full travel and none at all. A fraction costs only two more multiplications per value and covers both ends. The other tempting route is to let callers adjust the returned transforms themselves, since each call gives a fresh object. That would make every caller know the default pose and repeat the same blend, and it would not cover the zoom offsets. The poses live here, so the blend belongs here.

To blend towards the default pose I need its numbers in one place. I don't want to read them back out of a CameraTransform, because I would be relying on accessors that this code does not use. Naming the four parts as constants is simpler, and getCameraDefault then builds from the same constants, so the anchor and the default view cannot drift apart. I call the angles first and second rather than guessing which axis each one turns around.

The target constant needs care, because Vector3 is mutable and the methods currently hand out a new vector each time. If getCameraDefault passed the shared constant straight into CameraTransform, and that class keeps the reference, a caller changing the result would alter every later camera. So the default method copies it, and the blend builds its own new vector from the components. getCameraEndSwipe can pass the constant in safely, since the blend only reads it. The existing remark that the default and end-of-swipe cameras share a target stays true, but it should point at the constant now.

The direction of the scale matters more than it looks. If I stored the share of motion kept, with 1 meaning today's behaviour, the field would read 0 until this constructor's body runs. Should the base constructor ever call one of these overridden methods, it would get the fully calmed pose even for an ordinary configuration. Storing the amount taken out makes the field's initial zero mean full motion, so the no-argument path gives today's poses even that early. A configuration built with a non-zero amount would see undamped values in that window, and whether the base constructor makes such calls still has to be checked.

The blend formula is full * (1 - damping) + rest * damping. At 0 the first factor is exactly 1 and the second term is zero, so the literals come back unchanged, with no rounding. At 1 the result is exactly the resting value, which the shorter form full + (rest - full) * damping does not guarantee in float arithmetic. Exactness at both ends lets a test compare directly there and keep a tolerance for the middle.

Take the always-on camera as an example. Today it is always 1.0973932, -1.30315, 11.25 with target (-0.875, 5.45, -0.47), and a damping of 0 keeps that. At 0.5 it becomes about 1.04503, -1.23408 and 12.05, with target (-0.3625, 5.175, -0.46). At 0.5 the end-of-swipe distance is 13.2, so the distance travelled between those two views falls from 2.3 to 1.15. At 1 both match the default pose of 0.99267346, -1.1650072, 12.85.

The zoom offsets follow the same rule with zero as their resting value, so at 0.5 they are -0.005 and 0.65, and at 1 both are zero. Leaving them alone would keep a large move in a scene that is meant to be calm. I take zero to mean no zoom shift, which the word offset suggests, but that is worth confirming where the values are consumed. The same check should cover a range of zero width, in case something divides by the difference between end and start.

Blending angles linearly can go wrong when two poses sit on opposite sides of a wrap-around point. Here the second angles run only from -1.30315 to -1.1082841 and the first ones from 0.99267346 to 1.0973932, so the straight path is also the short one. Every damped camera lies between two poses the scene already uses, so I see no reason to retune anything else about the view. For bad input I prefer an IllegalArgumentException to silent clamping, because a value like 50 most likely means someone passed a percentage. Writing the check as a negated range also catches NaN, which would otherwise spread into every pose but the default.

Tests should pin down that the no-argument configuration and one built with 0 give the present literals exactly, that at 1 all four cameras agree and both offsets are zero, and that 0.5 gives the midpoints above within a small tolerance. They should also confirm that -0.1, 1.1 and NaN are refused. One more case should change the target vector of one returned default camera and check that the next call is unaffected, since the shared constant makes that mistake possible for the first time.

@@ -3,7 +3,8 @@
  * and shadow area, per-time-of-day fog bands and radial fog, location, light and material terms,
  * window color and moon position. Each camera method builds a new CameraTransform on every call,
  * so a caller can change the result without affecting later calls. The zoom offsets come from the
- * ZoomLevelOffset interface.
+ * ZoomLevelOffset interface. An optional camera damping draws the other cameras towards the
+ * default one and shrinks the zoom offsets by the same share.
  */
 package com.google.pixel.livewallpaper.cities.config.variations;
 
@@ -16,7 +17,33 @@
 
 public class NewYorkEngineConfig extends CitiesEngineConfig implements ZoomLevelOffset {
 
+  // Pose of the default camera. The other cameras are drawn towards it as the damping rises.
+  private static final float DEFAULT_FIRST_ANGLE = 0.992673460f;
+  private static final float DEFAULT_SECOND_ANGLE = -1.1650072f;
+  private static final float DEFAULT_DISTANCE = 12.85f;
+  // Vector3 is mutable, so this one is only read or copied, never handed to a CameraTransform.
+  private static final Vector3 DEFAULT_TARGET = new Vector3(0.15f, 4.9f, -0.45f);
+
+  // Counts up from 0 for full motion, so that a camera method called before the constructor body
+  // has run still gives the undamped pose.
+  private final float cameraDamping;
+
   public NewYorkEngineConfig() {
+    this(0.f);
+  }
+
+  /**
+   * @param cameraDamping how much of the camera motion to take out, from 0 (full motion) to 1
+   *     (every camera rests at the default pose and both zoom offsets are zero)
+   * @throws IllegalArgumentException if cameraDamping is outside 0 to 1 or not a number
+   */
+  public NewYorkEngineConfig(float cameraDamping) {
+    // Written as a negated range check so that NaN is refused too.
+    if (!(cameraDamping >= 0.f && cameraDamping <= 1.f)) {
+      throw new IllegalArgumentException("cameraDamping must be from 0 to 1: " + cameraDamping);
+    }
+    this.cameraDamping = cameraDamping;
+
     // Center geometry
     centerGeometry.set(2.f, 0, -1.8f);
     shadowsArea = 17;
@@ -87,28 +114,27 @@
 
   @Override
   public CameraTransform getCameraAod() {
-    return new CameraTransform(1.0973932f, -1.30315f, 11.25f,
+    return dampedCamera(1.0973932f, -1.30315f, 11.25f,
         new Vector3(-0.875f, 5.45f, -0.47f));
   }
 
   @Override
   public CameraTransform getCameraLocked() {
-    return new CameraTransform(1.0275800f, -1.2086405f, 12.f,
+    return dampedCamera(1.0275800f, -1.2086405f, 12.f,
         new Vector3(-0.25f, 5.3f, -0.47f));
   }
 
   @Override
   public CameraTransform getCameraDefault() {
-    // getCameraDefault and getCameraEndSwipe share the target vector (0.15, 4.9, -0.45) and differ
-    // only in their first three arguments.
-    return new CameraTransform(0.992673460f, -1.1650072f, 12.85f,
-        new Vector3(0.15f, 4.9f, -0.45f));
+    // getCameraDefault and getCameraEndSwipe share DEFAULT_TARGET and differ only in their first
+    // three arguments. This is the resting pose, so the damping does not apply to it.
+    return new CameraTransform(DEFAULT_FIRST_ANGLE, DEFAULT_SECOND_ANGLE, DEFAULT_DISTANCE,
+        new Vector3(DEFAULT_TARGET));
   }
 
   @Override
   public CameraTransform getCameraEndSwipe() {
-    return new CameraTransform(1.0471976f, -1.1082841f, 13.55f,
-        new Vector3(0.15f, 4.9f, -0.45f));
+    return dampedCamera(1.0471976f, -1.1082841f, 13.55f, DEFAULT_TARGET);
   }
 
   @Override
@@ -133,11 +159,30 @@
 
   @Override
   public float getStartOffset() {
-    return -0.01f;
+    return damped(-0.01f, 0.f);
   }
 
   @Override
   public float getEndOffset() {
-    return 1.3f;
+    return damped(1.3f, 0.f);
+  }
+
+  // Builds a new camera between the given full-motion pose and the default pose. The target passed
+  // in is only read.
+  private CameraTransform dampedCamera(float firstAngle, float secondAngle, float distance,
+      Vector3 target) {
+    return new CameraTransform(
+        damped(firstAngle, DEFAULT_FIRST_ANGLE),
+        damped(secondAngle, DEFAULT_SECOND_ANGLE),
+        damped(distance, DEFAULT_DISTANCE),
+        new Vector3(
+            damped(target.x, DEFAULT_TARGET.x),
+            damped(target.y, DEFAULT_TARGET.y),
+            damped(target.z, DEFAULT_TARGET.z)));
+  }
+
+  // Weighted this way round, the result is exactly full at damping 0 and exactly rest at 1.
+  private float damped(float full, float rest) {
+    return full * (1.f - cameraDamping) + rest * cameraDamping;
   }
 }
